A balance detail record keeps the order's money with its fraction, but its profit and store profit can only be whole numbers. A profit of 12.75 has to be cut to 12 before it can be stored, and a store profit of 0.6 becomes 0, so these figures cannot agree with the money on the same record.

Both profit figures should keep their fractional part when set, and it should be possible to read them back in full. Code that already sets or reads them as whole numbers must keep compiling and get the same results as today.

The record holds three amounts, and they do not agree on what an amount is. money is declared as a double, while profit and storeProfit are declared as int. The getters and setters around the two profits are int as well, so the restriction holds from the setter through the field to the getter. Nothing in the class rounds or converts. The loss happens because there is nowhere to put the fraction.

A concrete case shows it. Say a record has a profit of 12.75. Under the present lines setProfit(12.75) does not compile, because a double does not narrow to int by itself, so the caller has to write a cast. The cast gives 12, the field holds 12 and getProfit returns 12. The 0.75 is gone before the object ever sees it. A store profit of 0.6 is worse: it becomes 0, which is also what a record with no store profit at all reads. No reader can tell those two apart afterwards.

The cause is therefore the field type, and the fix has to start there. Making profit and storeProfit doubles puts them on the same footing as money, the amount they sit beside. I considered BigDecimal, which would avoid binary rounding, but then one record would carry decimal profits next to a binary money, and anyone combining them would have to convert first. Moving money as well would change a getter that already works. Matching the existing double is the smaller step and removes the mismatch I am after.

The getters need more care than the fields. The obvious move is to let getProfit return double, but any caller that assigns the result to an int would stop compiling, and any caller that joins it to a string would start showing 12.0 where it shows 12 today. WaitingBalanceContract builds its adapters from a list of these records and WaitingBalanceFragment receives the same list to show, so some of this data probably ends up as text on a screen. I keep getProfit and getStoreProfit as int and let them cast.

That leaves the full value needing its own way out, so I add getProfitAmount and getStoreProfitAmount, which return the double untouched. The names sit next to the existing getters and say what differs. With the new lines, setProfit(12.75) compiles without a cast, getProfitAmount returns 12.75 and getProfit returns 12. For the store profit of 0.6, getStoreProfitAmount returns 0.6 while getStoreProfit still returns 0, exactly what a whole-number reader gets now.

For the setters I widen the parameter and do not add a second overload. An int argument widens to double automatically and an Integer unboxes and then widens, so existing call sites compile as they are. Two setters with one name would buy nothing for those callers, and they could confuse a mapper that looks up setters by property name. The one thing to know is that the compiled signature changes, so callers have to be rebuilt together with this class, which is the normal case inside one application.

Whole numbers must survive the round trip, and they do. Every int value has an exact double representation, so setProfit(3) stores 3.0 and the cast in getProfit gives 3 again. That holds for negative values and for both ends of the int range too. An instance on which nobody sets a profit still reads 0 from getProfit, since an unset double is 0.0, and getProfitAmount gives 0.0.

For fractions, the cast truncates toward zero. 12.75 reads 12 and -3.5 reads -3 through the int getters. I prefer this to Math.round because it is what a caller gets today when casting before the setter, so the whole-number view does not shift by one for anybody. It does mean that a computed value just under a whole number, such as 0.29 * 100, which is 28.999999999999996 in double arithmetic, reads 28. That belongs to the whole-number view, and the full getter is the answer for anyone who cares.

Doubles also admit values an int never could. An amount beyond the int range comes out of the cast as Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN comes out as 0. I leave this to the language rule and state the range behaviour in the getter comments. A profit of that size is not realistic for one balance record, and rejecting it in the setter would add an exception that callers do not expect.

The change of field type can be felt outside the accessors. If the records are filled from JSON by a mapper that works on fields, a fractional profit now fits where an int field would probably be rejected or cut. If a record were ever written back out that way, a whole profit would probably appear as 12.0. Likewise, an instance stored through Java serialization by an earlier build would not load into the new shape. I believe these objects only travel from a response to a screen, but both points still have to be checked.

Several comments become false and have to move with the code. The opening comment says the class has no logic beyond plain accessors and that the profits are ints, and the field comment says they hold whole numbers only. Both need to describe doubles and the truncating getters. The two full-value getters need a short comment, so that a reader choosing between them and the int ones sees the difference at once.

A test should pin the two views separately for both properties. Setting 12.75 must give 12 from the int getter and 12.75 from the full one, -3.5 must give -3 and -3.5, and 0.6 must give 0 and 0.6. An int argument such as 3, and Integer.MAX_VALUE as the extreme, must come back unchanged from the int getter. Setting profit and storeProfit to different values on one instance also guards against the two being crossed, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
- * Carries one balance detail record as mutable fields with plain getters and setters and no other
- * logic. Several fields are typed Object, so they accept any value, and readers must check or cast
- * before using them. money is a double while profit and storeProfit are ints, so the record mixes
- * fractional and whole-number amounts with nothing linking them.
+ * Carries one balance detail record as mutable fields with plain getters and setters; the only
+ * logic is that getProfit and getStoreProfit cut their amount down to a whole number. Several
+ * fields are typed Object, so they accept any value, and readers must check or cast before using
+ * them. money, profit and storeProfit are all doubles, with nothing linking them;
+ * getProfitAmount and getStoreProfitAmount return the two profits with their fraction.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
@@ -33,9 +34,10 @@
     private double money;
     private String orderNo;
     /**
-     * profit and storeProfit are ints, so they hold whole numbers only, unlike money.
-     */
-    private int profit;
+     * profit and storeProfit are doubles like money, so they keep a fraction such as 12.75, and
+     * totals over several records show the same binary rounding as totals of money.
+     */
+    private double profit;
     private int projectId;
     private Object projectImage;
     private String projectName;
@@ -53,7 +55,10 @@
      */
     private int state;
     private Object storeCode;
-    private int storeProfit;
+    /**
+     * storeProfit keeps its fraction in the same way as profit.
+     */
+    private double storeProfit;
     private String updateTime;
 
     public Object getBeauticianCode() {
@@ -92,7 +97,19 @@
         return orderNo;
     }
 
+    /**
+     * Returns profit as a whole number. Any fraction is dropped toward zero, so 12.75 reads 12 and
+     * -3.5 reads -3. Amounts beyond the int range read as Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Use getProfitAmount when the fraction matters.
+     */
     public int getProfit() {
+        return (int) profit;
+    }
+
+    /**
+     * Returns profit as it was set, fraction included.
+     */
+    public double getProfitAmount() {
         return profit;
     }
 
@@ -136,7 +153,19 @@
         return storeCode;
     }
 
+    /**
+     * Returns storeProfit as a whole number. Any fraction is dropped toward zero, so 0.6 reads 0.
+     * Amounts beyond the int range read as Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Use getStoreProfitAmount when the fraction matters.
+     */
     public int getStoreProfit() {
+        return (int) storeProfit;
+    }
+
+    /**
+     * Returns storeProfit as it was set, fraction included.
+     */
+    public double getStoreProfitAmount() {
         return storeProfit;
     }
 
@@ -180,7 +209,11 @@
         this.orderNo = orderNo;
     }
 
-    public void setProfit(int profit) {
+    /**
+     * Accepts fractional amounts. An int argument is widened without loss, so getProfit returns it
+     * unchanged.
+     */
+    public void setProfit(double profit) {
         this.profit = profit;
     }
 
@@ -224,7 +257,11 @@
         this.storeCode = storeCode;
     }
 
-    public void setStoreProfit(int storeProfit) {
+    /**
+     * Accepts fractional amounts. An int argument is widened without loss, so getStoreProfit
+     * returns it unchanged.
+     */
+    public void setStoreProfit(double storeProfit) {
         this.storeProfit = storeProfit;
     }
 
